The category page test checks everything in one long run: the headers sent, the answer kept within a market, and the fallback to the shipped copy. The first failing check hides all the later ones, and the Canadian fallback is only ever seen after two US lookups, against a running request total. Nothing looks up a market after one that has no header config. Each behaviour should pass or fail by itself, and the fallback should also be shown for the first market asked and followed by another market. Every present check must survive.

The category test is one method that builds its client, service and use case and then walks through three stories in sequence. It looks up the US concerts page and inspects the request, looks up the US basketball page and expects no further request, and finally looks up the Canadian concerts page and expects the shipped copy to answer. All the stories share one use case and one request log, so each stands on what the earlier ones left behind.

The first cost is in diagnosis. Suppose keeping a market's answer breaks and the basketball lookup sends its own request. The log then holds 2 entries where the check wants 1, the method stops there, and the Canadian lookup is never tried. One failure appears, under a name that speaks about header config and the shipped copy, although the broken thing is neither. With separate cases, the same fault fails only the case about pages sharing an answer. The cases that mix markets look up just one US page each, so their totals stay right.

The second cost is in coverage. The Canadian check expects 2 requests, and that number makes sense only because a US lookup has already sent one. It never shows what happens when a market without header config is the first one asked. Since the Canadian lookup is also the last step, nothing shows whether the fallback leaves something behind that would wrongly answer for the next market. Asking for Canada first should give category 10001, Concerts, with 1 request in the log. A US basketball lookup after that should give 10008, Basketball, and bring the log to 2. If the fallback answer were reused for the US, the log would stay at 1 and the new check would catch it.

I could keep the single method and append more lookups, but every addition would push the running totals further from what they mean and leave the masking problem in place. Repeating the construction in each case is also poor, because the interceptor, the user agent and the override would then have to agree in several copies. A shared setup step that runs before every case fits better, and it pairs naturally with the existing cleanup that resets the override to null.

The setup has to set the base URL override first, as the present method does, because the override is what redirects requests to the stub server. The use case becomes a late-initialised property assigned there, not a property initialiser. That way the application context is requested in the setup step, once the test environment is certainly ready, and the override is in place before anything is built. The three page addresses are needed by more than one case, so they become properties of the class with their values untouched.

Splitting must not lose anything. The single-request check, the platform header with the value global and the user agent sba-test stay with the US concerts case. The basketball case has to look up concerts itself now, so I also check that this first lookup sends 1 request before asserting that the second adds none. The present order, a US page followed by the Canadian one with a total of 2, remains as its own case. Without it, the split would drop the proof that a US answer is not used for Canada.

The fallback case therefore reads 1 where the old check read 2. That is not a looser expectation: the old total included the US request, and the new one counts only the Canadian one. The failure message still applies, because the server is asked once and the raw copy then supplies the answer.

One assumption deserves checking. The separate cases rely on the kept answers belonging to the use case instance, which is probably so, since the object is built afresh for each case. If they were held statically, a later case could see fewer requests than it expects. The totals would expose that at once, and a test that depends on such leftovers would be worth knowing about anyway.

On the mechanical side, each case is still an expression body around runBlocking and has to end in an assertion, so that it returns Unit and JUnit accepts it. The setup needs no coroutine and takes an ordinary block body. The opening comment of the file also needs to follow: it speaks of a single test and says only that the override must be set before the first request, so it should name the setup step and mention that markets are kept apart.

@@ -1,10 +1,10 @@
 /*
  * Resolves category pages through GetCategoryResponseUseCase. Its Retrofit service sends requests
  * through CategoryInterceptor, and the static base URL override points them at the stub Discovery
- * server. The override has to be set before the first request, and tearDown clears it so later
- * tests see the normal endpoint. The test checks the headers sent, that a market's answer is kept
- * between lookups, and that a market without header config falls back to the per-market file read
- * through FileReader.
+ * server. setUp sets the override before each test's first request, and tearDown clears it so later
+ * tests see the normal endpoint. The tests check the headers sent, that a market's answer is kept
+ * between lookups, that a market without header config falls back to the per-market file read
+ * through FileReader, and that one market's answer is not used for another.
  */
 package com.dranotix.category
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +48,15 @@
         ApiEndPointProvider.baseUrlOverride = null
     }
 
-    @Test
-    fun categoryComesFromTheHeaderConfigElseFromTheShippedCopy() = runBlocking {
+    private val concerts = "https://www.dranotix.com/discover/concerts"
+    private val basketball = "https://www.dranotix.com/discover/sports?classificationId=KnvZfZ7vAde"
+    private val caConcerts = "https://www.ticketmaster.ca/discover/concerts"
+
+    /** Built anew for each test, so no test starts with answers kept by another. */
+    private lateinit var useCase: GetCategoryResponseUseCase
+
+    @Before
+    fun setUp() {
         ApiEndPointProvider.baseUrlOverride = server.baseUrl()
         // The Discovery user agent set here is sent as the user-agent header, as checked below.
         val userAgent = ApiUserAgentProvider().apply { setDiscoveryUserAgent("sba-test") }
@@ -57,26 +65,45 @@
         // set above redirects them.
         val service = Retrofit.Builder().baseUrl("https://www.dranotix.com/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(CategoryService::class.java)
-        val useCase = GetCategoryResponseUseCase(
+        useCase = GetCategoryResponseUseCase(
             service, CategoryMapper(CategoryImageMapper()), FileReader(ApplicationProvider.getApplicationContext()), Dispatchers.Unconfined
         )
+    }
 
-        val concerts = "https://www.dranotix.com/discover/concerts"
+    @Test
+    fun categoryComesFromTheHeaderConfigAndTheRequestCarriesTheHeaders() = runBlocking {
         assertEquals(Category("10001", "Concerts", concerts), useCase(CategoryParams("en-us", concerts, TMMarketDomain.US)).data)
         // The concerts lookup made exactly one request.
         val request = server.received().single()
         // The interceptor adds the X-Tmplatform header with the value global.
         assertEquals("global", request.header("X-Tmplatform"))
         assertEquals("sba-test", request.header("user-agent"))
+    }
 
-        val basketball = "https://www.dranotix.com/discover/sports?classificationId=KnvZfZ7vAde"
+    @Test
+    fun pagesOfOneMarketShareOneAnswer() = runBlocking {
+        assertEquals(Category("10001", "Concerts", concerts), useCase(CategoryParams("en-us", concerts, TMMarketDomain.US)).data)
+        assertEquals("the first lookup asks the server", 1, server.received().size)
         assertEquals(Category("10008", "Basketball", basketball), useCase(CategoryParams("en-us", basketball, TMMarketDomain.US)).data)
         // The basketball lookup in the same market reuses the answer already fetched, so the
         // request count stays at 1.
         assertEquals("the market's answer is kept", 1, server.received().size)
+    }
 
-        val caConcerts = "https://www.ticketmaster.ca/discover/concerts"
+    @Test
+    fun marketWithoutHeaderConfigFallsBackToTheShippedCopyForItselfOnly() = runBlocking {
         assertEquals(Category("10001", "Concerts", caConcerts), useCase(CategoryParams("en-ca", caConcerts, TMMarketDomain.CA)).data)
-        assertEquals("no header config for en-ca: the raw copy answers", 2, server.received().size)
+        assertEquals("no header config for en-ca: the raw copy answers", 1, server.received().size)
+
+        // The copy read for en-ca must not answer for en-us, which still asks the server.
+        assertEquals(Category("10008", "Basketball", basketball), useCase(CategoryParams("en-us", basketball, TMMarketDomain.US)).data)
+        assertEquals("en-us asks for its own header config", 2, server.received().size)
+    }
+
+    @Test
+    fun keptHeaderConfigIsNotUsedForAnotherMarket() = runBlocking {
+        assertEquals(Category("10001", "Concerts", concerts), useCase(CategoryParams("en-us", concerts, TMMarketDomain.US)).data)
+        assertEquals(Category("10001", "Concerts", caConcerts), useCase(CategoryParams("en-ca", caConcerts, TMMarketDomain.CA)).data)
+        assertEquals("en-ca asks for its own header config", 2, server.received().size)
     }
 }
